A user's first remote video frame is ignored when it arrives before the callback tracks that user as having a stream. Nothing looks at that frame again, so the user can stay without a picture. Such a frame should still lead to a bound view once the user becomes tracked, within about ten seconds; after that it is given up. It must not bind after the user goes offline, the room is left or changed, or the engine is left. Already tracked users keep today's behaviour. The stream question may now also come from the main looper.

The weak point is the condition in the first remote video frame callback. It asks callBack.hasRemoteStream(userId) exactly once, at the moment the event arrives. If the answer is true, a Runnable goes to mainHandler and calls onRemoteVideoReady. If the answer is false, the method simply ends. There is no else branch, and nothing records that the frame came.

That matters because of what kind of event this is. It announces a first frame, so the engine probably does not repeat it while the same stream keeps running. Whether the callback already knows the user is a separate fact that probably arrives by another route, such as room signalling. Two independent sources give no guaranteed order, and the present condition only works when the tracking side wins. When the engine wins, the class learns that video is available and throws that knowledge away.

Take a user "u7" with video type 0 whose stream becomes tracked 450 ms after the frame. Today hasRemoteStream("u7") returns false, the condition fails, and onRemoteVideoReady is never posted for that frame. With the new behaviour the frame is held and checked at about 200, 400 and 600 ms. The first two checks still get false, the third gets true, and onRemoteVideoReady("u7", 0) runs on the main looper at roughly 600 ms.

The simplest alternative is to drop the hasRemoteStream condition and bind every first frame. I reject that because the condition is evidently deliberate: the class asks its owner whether a user counts before creating a view. Binding without asking would hand the owner a view for someone it has not accepted, and perhaps never will. The question should stay; only its timing needs to be more forgiving.

Another option is to try again whenever a related engine event is forwarded. That would be neat if I knew which event makes the answer turn true, but I don't. The answer belongs to the callback, and it may well change without this engine emitting anything. BaseRtcManager constructs this engine, so the tracking probably lives on that side, and I would rather not demand a new notification from it. Asking again on a short timer needs only the method that is already there.

A timer has to be bounded, or an unknown user would be polled for the whole lesson. I settle on 200 ms between checks and at most 50 checks. A user who never becomes tracked is therefore asked about for the last time at about 10,000 ms, and then the entry is removed without binding anything. The delay is short enough that a late picture still feels prompt, and each held user costs five small calls a second. Both numbers are judgement, so they sit together as named constants.

For a user who is already tracked I want no difference at all. That branch still posts the same kind of Runnable straight to mainHandler with the same user and video type, and the missing-callback case still does nothing. The one extra step is that any older held frame for the same user is dropped first. Without it, a second first frame that binds immediately could be followed by a check left over from the earlier one, giving the user two views and possibly an outdated video type.

Holding a frame creates an obligation to let it go, and that is most of the remaining work. When a user goes offline, a held frame for them no longer means anything. The offline callback names its second argument rtmpUrl, an odd name, but it sits where the neighbouring callbacks carry the user and is probably the user id. I use it as the key. If that reading is wrong the lookup finds nothing, and the ten-second limit still applies.

Rooms need the same care. The binding comment says the view is attached in the stored room, so a frame held in one room could be bound in the next if hasUser replaces roomId in the meantime. I therefore discard everything held just before the stored value changes, and only when the value really differs. A repeated join of the same room keeps its held frames, because they still point at the right place.

Leaving is handled in two places. unpublishStream takes a room argument, so it clears held frames only if that argument equals the stored room; leaving some other room should not cost the current one its late pictures. leaveChannel clears them unconditionally, because it ends the engine's life and attempts to destroy the engine. Its comment says the other fields stay as they are, which would become false, so the wording has to follow. The comment on unpublishStream and the class summary need the same treatment.

Threading deserves some thought. Engine events do not necessarily arrive on the main looper, as the comment on mainHandler implies, while the checks always run there. The map of held frames is therefore touched from more than one thread, and every access goes through a lock on the map itself. I keep the call to hasRemoteStream outside that lock, so that a callback with a lock of its own cannot deadlock against ours.

Removing a Runnable from the Handler is not sufficient by itself, because a check may already be running when the discard happens. Each check therefore asks, under the lock, whether it is still the entry stored for its user, and stops if it is not. A tiny window remains between taking the entry out and creating the view, much like the window that already exists for an immediately posted bind. I accept it instead of holding a lock across view creation.

One consequence for the owner is that hasRemoteStream will now also be called from the main looper and several times for one user. It has to be cheap and safe there. That is probably so for a lookup of this sort, but the implementation still has to be checked. The new helpers carry no PatchProxy guard, since the existing guards use individual numbers and I don't want to make any up; onRemoteVideoReady, which does the visible work, keeps its own.

Tests should drive the main looper's clock. A tracked user gets exactly one bind with no waiting; a user tracked at 450 ms gets one at the 600 ms check and none before; a user never tracked gets none, and hasRemoteStream is not asked again after the fiftieth check. Further cases should hold a frame and then go offline, join a different room, leave the stored room, or call leaveChannel, and expect no bind even if the user becomes tracked afterwards. Leaving an unrelated room, or joining the same one again, should leave the held frame alive.

@@ -5,7 +5,8 @@
  * and then sets the engine up as a silent audience with a 320x240, 15 fps, 225 bandwidth encoder
  * config. hasUser has to run before the room-dependent calls, because it stores the roomId that
  * role changes, remote video binding, leave reporting and several forwarded callbacks read. When a
- * remote video frame arrives, a render view is created and bound on the main looper. Many
+ * remote video frame arrives, a render view is created and bound on the main looper; if the callback
+ * does not track the user yet, the frame is held and checked again for a limited time. Many
  * interface members are empty or return fixed values, and most methods that do work first let
  * PatchProxy take over the call.
  */
@@ -81,6 +82,20 @@
     private Handler mainHandler;
 
     /**
+     * Delay between two checks of a held first video frame, and the number of checks made before
+     * the frame is given up: 50 checks, 200 ms apart, cover about 10 seconds.
+     */
+    private static final long REMOTE_VIDEO_CHECK_INTERVAL_MS = 200;
+    private static final int REMOTE_VIDEO_MAX_CHECKS = 50;
+
+    /**
+     * The scheduled check for each user whose first video frame came before the callback tracked
+     * the user's stream, keyed by user id. Every access holds the lock on the map itself, because
+     * engine callbacks and the main looper both use it.
+     */
+    private final Map<String, Runnable> pendingRemoteVideos = new HashMap<>();
+
+    /**
      * Taken from the account config's uid provider; onNetworkQuality compares against it to tell
      * local quality reports from remote ones.
      */
@@ -175,16 +190,57 @@
                 if (PatchProxy.proxy(new Object[]{uid, userId, new Integer(hasVideo), new Integer(hasAudio), new Integer(videoType)}, this, changeQuickRedirect, false, 9144).isSupported) {
                     return;
                 }
-                // Remote video is bound only for users the callback already tracks as having a
-                // stream; videoType is copied into a final local so the posted Runnable can
-                // capture it.
-                if (MonitorLiveCoreMicEngine.this.callBack != null && MonitorLiveCoreMicEngine.this.callBack.hasRemoteStream(userId)) {
+                if (MonitorLiveCoreMicEngine.this.callBack == null) {
+                    return;
+                }
+                // This frame replaces an older one that is still held for the same user.
+                discardRemoteVideo(userId);
+                // Remote video is bound at once for users the callback already tracks as having a
+                // stream, and held for the others; videoType is copied into a final local so the
+                // posted Runnable can capture it.
+                if (MonitorLiveCoreMicEngine.this.callBack.hasRemoteStream(userId)) {
                     final int i = videoType;
                     MonitorLiveCoreMicEngine.this.mainHandler.post(new Runnable() {
                         public void run() {
                             onRemoteVideoReady(userId, i);
                         }
                     });
+                } else {
+                    holdRemoteVideo(userId, new PendingRemoteVideo(userId, videoType));
+                }
+            }
+
+            // A first frame waiting for its user to be tracked. Each run on the main looper is one
+            // check, which either binds the video, schedules the next check or gives up.
+            class PendingRemoteVideo implements Runnable {
+                private final String userId;
+                private final int videoType;
+                private int checksLeft = REMOTE_VIDEO_MAX_CHECKS;
+
+                PendingRemoteVideo(String userId, int videoType) {
+                    this.userId = userId;
+                    this.videoType = videoType;
+                }
+
+                @Override
+                public void run() {
+                    // Asked outside the lock, so the callback is free to take locks of its own.
+                    boolean tracked = MonitorLiveCoreMicEngine.this.callBack.hasRemoteStream(this.userId);
+                    synchronized (pendingRemoteVideos) {
+                        // Discarded or replaced while this check was already running.
+                        if (pendingRemoteVideos.get(this.userId) != this) {
+                            return;
+                        }
+                        this.checksLeft--;
+                        if (!tracked && this.checksLeft > 0) {
+                            MonitorLiveCoreMicEngine.this.mainHandler.postDelayed(this, REMOTE_VIDEO_CHECK_INTERVAL_MS);
+                            return;
+                        }
+                        pendingRemoteVideos.remove(this.userId);
+                    }
+                    if (tracked) {
+                        onRemoteVideoReady(this.userId, this.videoType);
+                    }
                 }
             }
 
@@ -281,6 +337,8 @@
                 if (PatchProxy.proxy(new Object[]{roomId, rtmpUrl, new Integer(errCode)}, this, changeQuickRedirect, false, 9151).isSupported) {
                     return;
                 }
+                // A held first frame is of no use once its user has gone.
+                discardRemoteVideo(rtmpUrl);
                 // The user-offline event is forwarded as a publish result, with the stored roomId
                 // in place of the roomId parameter.
                 if (MonitorLiveCoreMicEngine.this.callBack != null) {
@@ -469,6 +527,10 @@
             return (Boolean) result.result;
         }
         int errCode = -1;
+        // Views are bound in the stored room, so frames held for another room must not outlive it.
+        if (!TextUtils.equals(this.roomId, roomId)) {
+            discardAllRemoteVideos();
+        }
         this.roomId = roomId;
         try {
             if (this.sdkProxy != null) {
@@ -515,13 +577,17 @@
 
     /**
      * Reports the leave event (with the stored appId and roomId) before passing roomId to
-     * setLogFile2; neither step runs without sdkProxy.
+     * setLogFile2, and first drops the held video frames if roomId is the stored room; none of
+     * these steps runs without sdkProxy.
      */
     public void unpublishStream(String roomId) {
         if (PatchProxy.proxy(new Object[]{roomId}, this, changeQuickRedirect, false, 9112).isSupported) {
             return;
         }
         if (this.sdkProxy != null) {
+            if (TextUtils.equals(this.roomId, roomId)) {
+                discardAllRemoteVideos();
+            }
             reportLeaveChannel();
             this.sdkProxy.setLogFile2(roomId);
         }
@@ -647,14 +713,50 @@
     }
 
     /**
-     * Clears the log helper, marks the engine's life as ended and asks EngineManager to try
-     * destroying it with false; sdkProxy and the other fields are left as they are.
+     * Stores the check as the current one for userId and schedules its first run.
+     */
+    private void holdRemoteVideo(String userId, Runnable check) {
+        synchronized (this.pendingRemoteVideos) {
+            this.pendingRemoteVideos.put(userId, check);
+            this.mainHandler.postDelayed(check, REMOTE_VIDEO_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the frame held for userId, if there is one.
+     */
+    private void discardRemoteVideo(String userId) {
+        synchronized (this.pendingRemoteVideos) {
+            Runnable check = this.pendingRemoteVideos.remove(userId);
+            if (check != null) {
+                this.mainHandler.removeCallbacks(check);
+            }
+        }
+    }
+
+    /**
+     * Drops the held frames of all users.
+     */
+    private void discardAllRemoteVideos() {
+        synchronized (this.pendingRemoteVideos) {
+            for (Runnable check : this.pendingRemoteVideos.values()) {
+                this.mainHandler.removeCallbacks(check);
+            }
+            this.pendingRemoteVideos.clear();
+        }
+    }
+
+    /**
+     * Drops the held video frames, clears the log helper, marks the engine's life as ended and asks
+     * EngineManager to try destroying it with false; sdkProxy and the other fields are left as they
+     * are.
      */
     @Override
     public void leaveChannel() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9123).isSupported) {
             return;
         }
+        discardAllRemoteVideos();
         this.logHelper.clear();
         EngineManager.engineLifeEnd();
         EngineManager.tryDestroyEngine(false);
